The vibration test is meant to vibrate without a break for as long as the question is on screen. Below Android 8.0 the loop is stated in the call itself, through a repeat index of 0. From 8.0 on, only the bare timings go to a helper, with no repeat index, so whether the vibration keeps going past the first second depends on that helper's defaults. A one-second buzz could easily be missed, and the user might then record a false failure. The test should loop the same way on every Android version and still stop when the screen is left.

Today onResume builds the timings array {0, 1000, 0} and picks one of two calls depending on the SDK level. Below Android O it calls vibrator.vibrate(pattern, 0). That legacy overload takes the repeat index as its second argument, and the comment above explains it: index 0 loops from the start, so the 1000 ms "on" segment follows itself with no gap until cancel is called. From O onward it calls vibrator.vibrate(VibratorCompat.waveform(pattern)), which passes only the timings.

The trouble is that the behaviour the whole test relies on is stated in only one branch. The header comment promises that the device "vibrates nonstop while the fragment is resumed", and onPause exists because "the repeat never ends on its own". On API 26 and above, though, nothing in this file says the effect repeats. A waveform built from those timings is probably one-shot unless the helper quietly applies a repeat index. If it does not, a modern device buzzes for one second and then goes silent while the question is still shown. On most current phones, that one second is the only evidence the user gets.

Here is a concrete case. On an API 30 device the present code hands {0, 1000, 0} to the helper. If the helper uses the platform's "no repeat" value, the motor runs from 0 ms to 1000 ms and stops, and onPause later cancels a vibration that has already ended. On an API 24 device the same screen vibrates until the user leaves it. After my change both devices loop the 1000 ms segment from index 0 until onPause cancels it.

The fix I want is to make the repeat explicit on both paths. The platform already provides it: VibrationEffect.createWaveform(long[] timings, int repeat) has the same repeat semantics as the legacy vibrate(long[], int). I will call it directly inside the existing SDK_INT >= O check and give both branches the same repeat value. That needs an import of android.os.VibrationEffect. The compat import then goes unused in this file, so I drop it. Nothing else in the file refers to VibratorCompat.

I thought about keeping VibratorCompat and passing it a repeat argument. I do not know whether the helper has such an overload, and guessing at its signature risks code that does not compile. The platform call is documented, is available on exactly the levels the branch already guards, and sits next to the legacy call it mirrors. Keeping the helper and adding a comment that it "probably loops" would leave the ambiguity in place, which is the problem itself.

To keep the two branches from drifting apart again, I move the timings into a constant, VIBRATION_PATTERN. I also name the repeat index REPEAT_FROM_START instead of leaving a bare 0 in one call and nothing in the other. Both are private, so callers are unaffected. DEFAULT_INDEX, which VibrationButtonListener reads, stays exactly as it is, along with the public vibrator and rootView fields. The pattern keeps its values, 0 ms wait, 1000 ms on and 0 ms off, so the feel of the vibration on older devices does not change.

I also pull the start and stop logic into small private methods, startVibration and stopVibration, with one shared canVibrate check for null and hasVibrator. The old null-and-hasVibrator condition was written twice. Keeping it in one place means the start and the cancel always agree on whether a vibrator is there to use. onResume and onPause shrink to a call each. The onPause comment about cancel being necessary stays, since it is truer now than before. The comment in onCreate says onResume and onPause both perform the check themselves, and that would become false, so I reword it to point at the shared check.

For edge cases, createWaveform accepts the zero-length entries in {0, 1000, 0}. The timings are non-negative, one of them is non-zero, and a repeat of 0 lies within the array bounds, so it will not throw. If the device has no vibrator, or the service lookup returned null, canVibrate is false. Then nothing starts and nothing is cancelled, as today. If the fragment is resumed again after a pause, startVibration issues a fresh looping effect, which replaces any earlier one. onPause has cancelled that earlier one anyway.

The answer buttons are untouched. VibrationButtonListener still gets index 0 or 1 and closes the activity. The pause that follows still runs stopVibration, so the loop ends once an answer is given, exactly as it does on the older path today.

A test should pin down that on API 26 and above the effect passed to the vibrator loops. With a Robolectric shadow or a mocked Vibrator, the captured effect should be a waveform with timings {0, 1000, 0} and repeat index 0. Below API 26 the test should check that vibrate is called with the same array and 0. A third case should confirm that onPause calls cancel exactly once when hasVibrator is true and never when it is false or the vibrator is null.

The change stays inside this class and is visible only as behaviour. Newer devices now keep vibrating for as long as the question is shown, matching what older devices already did.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +25,17 @@
 import com.braronor.deviceinfp.R;
 
 import base.BaseFragment;
-import compat.VibratorCompat;
 import util.BuildFlags;
 
 public class VibrationTestFragment extends BaseFragment {
 
     public static final int DEFAULT_INDEX = 0;
+
+    // The pattern is 0 ms wait, 1000 ms on, 0 ms off.
+    private static final long[] VIBRATION_PATTERN = new long[]{0, 1000, 0};
+    // Repeat index shared by every release: 0 loops the pattern from its start, giving unbroken
+    // vibration until cancel.
+    private static final int REPEAT_FROM_START = 0;
 
     public Vibrator vibrator;
     public View rootView;
@@ -44,8 +50,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Context context = requireContext();
-        // This can be null. onResume and onPause both check for null and for hasVibrator before
-        // using it.
+        // This can be null. canVibrate checks for null and for hasVibrator before onResume or
+        // onPause use it.
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
@@ -74,26 +80,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The pattern is 0 ms wait, 1000 ms on, 0 ms off. In the legacy call the repeat index 0
-        // loops from the start, giving unbroken vibration until cancel.
-        final long[] pattern = new long[]{0, 1000, 0};
-        if (vibrator != null && vibrator.hasVibrator()) {
-            // From API 26 the pattern goes through VibratorCompat.waveform as an effect; older
-            // releases use the array overload.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(VibratorCompat.waveform(pattern));
-            } else {
-                vibrator.vibrate(pattern, 0);
-            }
-        }
+        startVibration();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (vibrator != null && vibrator.hasVibrator()) {
-            // The repeat never ends on its own, so without cancel the device would keep vibrating
-            // after the screen is left.
+        // The repeat never ends on its own, so without cancel the device would keep vibrating
+        // after the screen is left.
+        stopVibration();
+    }
+
+    private boolean canVibrate() {
+        return vibrator != null && vibrator.hasVibrator();
+    }
+
+    private void startVibration() {
+        if (!canVibrate()) {
+            return;
+        }
+        // Both branches pass the same repeat index, so the pattern loops from the start on every
+        // release. From API 26 it is built as a waveform effect; older releases use the array
+        // overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(VIBRATION_PATTERN, REPEAT_FROM_START));
+        } else {
+            vibrator.vibrate(VIBRATION_PATTERN, REPEAT_FROM_START);
+        }
+    }
+
+    private void stopVibration() {
+        if (canVibrate()) {
             vibrator.cancel();
         }
     }
